The seat selection screen often opens on something that cannot be bought. With no date or theater given, it settles on the first day and first theater, even if everything there is sold out. With a day or theater the film is not listed for, it selects nothing and shows no notice. It should keep what was asked for where that is listed, fill the rest with a showtime on sale, and prefer the one on sale when a time is offered twice. When the selected showtime cannot be sold, or nothing is listed, show the notice and load no seats.

The selection made in start happens in three separate steps, and each step only looks at the result of the one before. The date is settled first, then the theater on that date, and only then are the showtimes of that single day and theater examined. Whether anything is on sale is asked only in the third step, when it is too late to choose another day or another theater.

For a film opened without a date or theater, this means the first key of showtimeMap decides everything. Suppose the map holds "2024-05-01|0002" with the single entry "2024-05-01T19:00|SOLD_OUT|11", and "2024-05-02|0002" with "2024-05-02T18:30|ONSALE|25". The present code takes 2024-05-01, finds only the sold-out entry, reaches the last fallback, list.firstOrNull(), and hands that entry to onShowtimeSelected. The member gets the SHOWTIME_HELPER notice although the next day has seats.

The second gap is a date that is given but not listed, which can easily happen when a screen is opened with a day that has since passed. Take the date "2024-04-30" and the theater whose id is 0002, with the same map. date.ifEmpty keeps the date because it is not empty, showtimesFor finds no such key and returns an empty list, and chosen is null. onShowtimeSelected is then never called, and start does not touch browserStatus itself, so no notice appears and no session is set. A theater that does not play the film on the given day ends in the same place.

The cure is to decide on the showtime first and derive the date and theater from it. findOpeningShowtime collects all listed showtimes, narrows them to the requested date if that date is listed, then narrows them to the requested theater if it is listed among what remains. Each narrowing falls back to the wider set when it would leave nothing. The choice is then made among all the remaining candidates, across days and theaters where those were left open.

With the first example, no date and no theater, both entries remain as candidates. The one with session 25 comes first because it is on sale, so selectedDate becomes 2024-05-02 and its seats can be requested. With the second example, 2024-04-30 is not listed, so all days stay in play, the theater 0002 is kept, and the result is again session 25. If the given date is 2024-05-01 and the theater is 0002, both are listed, only the sold-out entry remains, and the notice appears exactly as it does now.

That last case is deliberate. I considered moving the member to another theater whenever the requested one has nothing on sale, but someone who picked a day and a theater should be told that it is sold out, not be sent across town without a word. Only what was left empty, or what does not exist in the schedule, is filled in. When the theater is not listed on a listed day, the day is kept and the theater gives way, because the date narrowing comes first.

The order of preference comes from a stable sort that puts showtimes on sale ahead of the others. The requested showtime is looked up in that order, and without a match the head of the list is taken. A requested showtime that is sold out still wins over an unrelated one on sale, so its notice is shown. There is one difference inside a single day and theater: if two entries start with the same requested time and the first is sold out, the present code takes the first and the new code takes the one on sale.

Searching across days needs the parts of each key, and today the "date|cinemaId" key is taken apart separately in dates, theatersOn and isDateAvailable. I do that splitting once, in listings, which turns each entry of showtimeMap into a Listing with its date, cinema id and showtimes. Those three functions then read the date from the Listing, and their results stay the same for keys in that format. showtimesFor and isTheaterAvailable look up one exact key, so they gain nothing from the change and stay as they are.

I could hold the parsed listings in a field filled by start, but showtimeMap is a public var, and a second copy would go stale if anything assigned it directly. Deriving the listings on demand costs a short pass over the map, which is small for one film. showtimeMap and showtimes also keep their string formats, because the showtime adapter probably reads them directly.

The theater name needs some care. When the chosen cinema is the one the caller named, selectedTheater keeps the caller's own string; otherwise the name comes from theaterName, which falls back to the id exactly as theatersOn does. showtimes takes the list straight from the chosen Listing, so it no longer depends on turning the name back into an id. onShowtimeSelected still needs that conversion for the repository, so a cinema id without a name in cinemas remains a weak point, as it is now.

When nothing at all is listed, there is no showtime to derive anything from. In that case start keeps the requested date and theater, clears selectedShowTime and showtimes, and sets SHOWTIME_HELPER. Clearing selectedShowTime matters because start may run again on the same view model, and an entry from an earlier film must not survive. The notice then appears without a selected showtime, and it still has to be checked that its text reads well in that state.

Two neighbouring places would undo the notice. onFilterReset always sets SEATING_LAYOUT, so applying and resetting a filter while a sold-out showtime is selected brings the seat map back. loadSeats asks only whether the session held by the repository is reserved seating and whether there is a queue. onShowtimeSelected returns before setting the session of an unsellable showtime, so loadSeats can request the seats of a previously chosen one. The fragment calls loadSeats again once the queue check finds no line, so this path is a real one.

Both places now ask canSellSelected, which is true only when a showtime is selected and its status is not in NOT_SELLABLE. The status test itself moves into isOnSale beside status, so start and onShowtimeSelected share it. onFilterApplied and onFilterCleared keep showing the helper. I do not make loadSeats depend on browserStatus, because a queue check that finishes while a filter is open would then load nothing, and resetting the filter does not request the seats again.

Tests should use a map with a sold-out first day and a later day on sale, and check the date, theater and session for four openings: nothing given, an unlisted date, an unlisted theater, and a listed but sold-out pair. A fifth case with two entries at the same time pins the preference for the one on sale, and an empty map should give SHOWTIME_HELPER and an empty showtimes list. Finally, selecting a sold-out showtime after one on sale, then calling onFilterReset and loadSeats, should leave the notice in place and start no seating layout request. The order in which days are tried is the order of the map, which is probably chronological but deserves a check in the repository.

@@ -56,6 +56,12 @@
     /** "date|cinemaId" -> the showtimes of that day there, each "showTimeClt|status|sessionId". */
     var showtimeMap: Map<String, List<String>> = emptyMap()
 
+    /** The showtimes of one day at one cinema: an entry of [showtimeMap] with its key taken apart. */
+    private class Listing(val date: String, val cinemaId: String, val showtimes: List<String>)
+
+    /** A showtime together with the [listing] it belongs to. */
+    private class ListedShowtime(val listing: Listing, val showTime: String)
+
     override var selectedDate = ""
     override var selectedTheater = ""
     private var selectedShowTime = ""
@@ -68,32 +74,62 @@
 
     /**
      * Reads the film's showtimes and picks the date, theater and showtime the screen was opened
-     * with; a showtime left empty becomes the first one on sale that day.
+     * with; what was left empty or is not listed is filled in by [findOpeningShowtime]. A film
+     * without any showtime shows the notice.
      */
     fun start(filmSlug: String, date: String, theater: String, showtime: String, format: Format?) {
         this.filmSlug = filmSlug
         this.format = format
         showtimeMap = marketScheduleRepository.getDateTheaterShowtimeMapFor(All, filmSlug)
-        selectedDate = date.ifEmpty { dates().firstOrNull() ?: "" }
-        selectedTheater = theater.ifEmpty { theatersOn(selectedDate).firstOrNull() ?: "" }
-        val list = showtimesFor(selectedDate, selectedTheater)
-        showtimes.value = list
-        val chosen = list.firstOrNull { showtime.isNotEmpty() && it.startsWith(showtime) }
-            ?: list.firstOrNull { status(it) !in NOT_SELLABLE } ?: list.firstOrNull()
-        chosen?.let { onShowtimeSelected(it) }
-    }
-
-    fun dates(): List<String> = showtimeMap.keys.map { it.substringBefore("|") }.distinct()
+        val opening = findOpeningShowtime(date, theater, showtime)
+        if (opening == null) {
+            selectedDate = date
+            selectedTheater = theater
+            selectedShowTime = ""
+            showtimes.value = emptyList()
+            browserStatus.value = ShowtimeBrowserStatus.SHOWTIME_HELPER
+            return
+        }
+        val listing = opening.listing
+        val isAskedTheater = theater.isNotEmpty() && marketScheduleRepository.getCinemaId(theater) == listing.cinemaId
+        selectedDate = listing.date
+        selectedTheater = if (isAskedTheater) theater else theaterName(listing.cinemaId)
+        showtimes.value = listing.showtimes
+        onShowtimeSelected(opening.showTime)
+    }
+
+    /**
+     * The showtime the screen opens on, or null when the film has none. A listed date is kept, and
+     * so is a theater listed on it; a date or theater that is empty or not listed leaves all of
+     * them open. Among what remains the showtime asked for wins, even sold out, so that its notice
+     * is shown; otherwise it is the first one on sale, or the first one when none is.
+     */
+    private fun findOpeningShowtime(date: String, theater: String, showtime: String): ListedShowtime? {
+        val listings = listings().filter { it.showtimes.isNotEmpty() }
+        val onDate = listings.filter { it.date == date }.ifEmpty { listings }
+        val cinemaId = if (theater.isEmpty()) null else marketScheduleRepository.getCinemaId(theater)
+        val atTheater = onDate.filter { it.cinemaId == cinemaId }.ifEmpty { onDate }
+        val candidates = atTheater
+            .flatMap { listing -> listing.showtimes.map { ListedShowtime(listing, it) } }
+            .sortedBy { !isOnSale(it.showTime) } // stable: those on sale first, each group in map order
+        return candidates.firstOrNull { showtime.isNotEmpty() && it.showTime.startsWith(showtime) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun listings(): List<Listing> =
+        showtimeMap.map { (key, list) -> Listing(key.substringBefore("|"), key.substringAfter("|"), list) }
+
+    private fun theaterName(cinemaId: String): String = marketScheduleRepository.cinemas[cinemaId] ?: cinemaId
+
+    fun dates(): List<String> = listings().map { it.date }.distinct()
 
     fun theatersOn(date: String): List<String> =
-        showtimeMap.keys.filter { it.startsWith("$date|") }.map { cinemaId ->
-            marketScheduleRepository.cinemas[cinemaId.substringAfter("|")] ?: cinemaId.substringAfter("|")
-        }
+        listings().filter { it.date == date }.map { theaterName(it.cinemaId) }
 
     fun showtimesFor(date: String, theaterName: String): List<String> =
         showtimeMap["$date|${marketScheduleRepository.getCinemaId(theaterName)}"] ?: emptyList()
 
-    override fun isDateAvailable(date: String) = showtimeMap.keys.any { it.startsWith("$date|") }
+    override fun isDateAvailable(date: String) = listings().any { it.date == date }
 
     override fun isTheaterAvailable(theaterName: String) =
         showtimeMap.containsKey("$selectedDate|${marketScheduleRepository.getCinemaId(theaterName)}")
@@ -106,7 +142,7 @@
      */
     override fun onShowtimeSelected(showTime: String) {
         selectedShowTime = showTime
-        if (status(showTime) in NOT_SELLABLE) {
+        if (!isOnSale(showTime)) {
             browserStatus.value = ShowtimeBrowserStatus.SHOWTIME_HELPER
             return
         }
@@ -130,8 +166,13 @@
         browserStatus.value = ShowtimeBrowserStatus.SHOWTIME_HELPER
     }
 
+    /** Whether a showtime is selected and on sale; only then does the repository hold its session. */
+    private fun canSellSelected(): Boolean = selectedShowTime.isNotEmpty() && isOnSale(selectedShowTime)
+
+    /** Back to the selected showtime: its seats, or still the notice when it cannot be sold. */
     override fun onFilterReset() {
-        browserStatus.value = ShowtimeBrowserStatus.SEATING_LAYOUT
+        browserStatus.value =
+            if (canSellSelected()) ShowtimeBrowserStatus.SEATING_LAYOUT else ShowtimeBrowserStatus.SHOWTIME_HELPER
     }
 
     fun session(): UnifiedSession? = marketScheduleRepository.getSession(repository.getSessionId())
@@ -143,9 +184,11 @@
     /**
      * Reserved seating shows the seat map; open seating only asks for a number of tickets. The map
      * waits for the film's queue check: a film sold through a virtual line opens it only once the
-     * member is let in (the server refuses the order's seats before then).
+     * member is let in (the server refuses the order's seats before then). Without a selected
+     * showtime on sale nothing is loaded: the repository may still hold an earlier session.
      */
     fun loadSeats() {
+        if (!canSellSelected()) return
         if (isReservedSeating() && queueStatusInteraction.value?.value == QueueViewStatus.QUEUE_NOT_PRESENT) seatingLayoutInteraction.input(Unit).start()
     }
 
@@ -175,5 +218,7 @@
         private val NOT_SELLABLE = listOf("SOLD_OUT", "NOTONSALE")
 
         fun status(showTime: String) = showTime.split("|").getOrElse(1) { "" }
+
+        private fun isOnSale(showTime: String) = status(showTime) !in NOT_SELLABLE
     }
 }
